When a launcher is put away, the first-person view lowers it out of sight. When one is taken out, though, it appears at full height in a single frame. The drop only runs while the old stack is leaving the hand. Nothing animates the launcher and arms that are arriving.

Freshly equipped launchers should rise into place from below over a few ticks. The motion should mirror the existing put-away drop and carry the holding and support arms with it. This covers swapping between hotbar slots, swapping hands, and coming back from a non-launcher item.

In `firstPerson`, `leaving` is true when the hand's current item no longer matches the stack being drawn. Only then does `unequip = ReloadAnimation.ease(equipProgress)` lower `y`, by up to 1.5. For the stack that is actually in the hand, `unequip` is always 0. A launcher that has just been selected is therefore drawn at its resting offset on the first frame it appears, and so are both arms, since they are placed from the same `x`, `y`, `z`. The put-away has an animation and the take-out has none. That asymmetry is the gap.

The obvious shortcut would be to drop the `leaving` gate and let `equipProgress` drive an arriving launcher as well. I don't trust that. The gate is probably there for a reason: the equip progress the caller hands in probably also moves for reasons other than a new item, such as the attack-strength dip after using the item. An ungated drop would then make the launcher sag during normal use. Nothing in `firstPerson` can tell those cases apart from the value alone. So I want the arrival to come from something this class can observe itself.

What it can observe is what it draws. I keep a small per-hand record, indexed by `InteractionHand.ordinal()`, with three entries. The first is the last item drawn in that hand. The second is the game tick it was last drawn on. The third is the tick on which the current item started being shown. A new helper `raise` updates this record and returns how far below rest the launcher still sits: 1 at the moment of equipping, easing to 0 after `EQUIP_TICKS` (6) ticks. The progress is `(time - equipStart + tickDelta) / EQUIP_TICKS`, clamped to 0..1 and passed through `ReloadAnimation.ease`. That gives the same curve shape as the drop and moves smoothly between ticks, the way the reload and M72 extension already do. The result scales the same 1.5 the drop uses, so arriving is the mirror of leaving.

A hand counts as freshly equipped in three cases. The first is when its item differs from the one recorded, which covers switching from one launcher to another and swapping hands. The second is when it has not been drawn for more than `EQUIP_GAP` (5) ticks. This matters because `raise` is never called while the hand holds a sword or a block. The gap is how returning from a non-launcher slot is recognised. The third is when the game time has gone backwards, which happens after joining another world where tick numbers restart. I use a gap of several ticks rather than 1 on purpose. Below 20 frames per second consecutive frames can lie more than a tick apart. With a gap of 1 the raise would restart every frame and the launcher would stay buried.

Frames drawn for a leaving stack neither call `raise` nor update the record, and their raise is 0. The old launcher keeps its existing drop untouched. When the replacement launcher arrives, its item differs from the recorded one, or the hand has gone undrawn while something else was held, so it rises. Item identity is compared the same way `leaving` already compares it, with `getItem()`. Two M72 stacks in adjacent slots therefore do not replay the raise, which matches how the drop treats them.

The call has to sit before the early `return` for `aim > 0.995`, right after `leaving` is computed. Otherwise a fully aimed launcher, which is not drawn, would stop refreshing its last-drawn tick. Lowering the aim after more than five ticks would then look like a new equip. The `TOW_CONTROL` return comes first and leaves the record alone, which is fine because that item never gets a first-person pose here.

The raise is applied next to the drop as `y -= arriving * 1.5F`. Everything downstream already reads `y`: the launcher pose, the reload round, the Panzerfaust hold point, the generic holding-arm offset and the support grip. The arms come up with the launcher without any further changes. I also update the comment on the drop and the class header, which today list unequipping but not equipping among the first-person motions.

A concrete case: a right-handed player selects an RPG7 at game time 100 with a partial tick of 0, not aiming. Today `y` is -0.2 and stays there from that first frame. With the new behaviour, progress is 0 and `arriving` is 1, so `y` is -0.2 - 1.5 = -1.7 and the launcher starts well below the view. At tick 103 with partial tick 0, progress is 0.5 and the offset is 1.5 times one minus `ease(0.5)`, probably about halfway. From tick 106 on, `arriving` is 0 and `y` is back to -0.2, exactly as today. If the player then scrolls to a sword for ten ticks and back, the gap of about ten ticks exceeds 5, so the raise plays again.

There are edge cases. The state is plain static arrays with no locking, which is fine because rendering happens on one thread. It is the same assumption the thread-local already makes, just without per-thread copies. Switching to third person and back for more than five ticks replays the raise, and so does hiding the hand. I accept that: the view comes back much like a fresh equip. The first draw after starting the game also raises, because nothing is recorded yet. A caller that draws a single frame, as the render test does with a partial tick of 0, now gets the launcher 1.5 lower. It still renders without error.

A test should pin down the timing. A first call for a hand should place the launcher 1.5 below its usual height. A call six ticks later should match the old height exactly. After more than five ticks without a call, or after a different launcher item, the raise should start again. A leaving stack should only show the existing drop. This can probably be checked through the pose submitted to the collector.

@@ -1,6 +1,6 @@
 /*
  * Draws the rocket launchers held in hand and, in first person, poses the launcher and both of the
- * player's arms for aiming, lowering, reloading and unequipping. renderLauncher chooses the part
+ * player's arms for aiming, lowering, reloading, equipping and unequipping. renderLauncher chooses the part
  * models for each item. While it draws, it keeps the arm being drawn in a thread-local so that
  * modelArm can report that arm to code that asks during the draw. firstPerson works out one
  * transform from the aim and reload progress and draws the launcher and the reload round under it.
@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
@@ -43,6 +44,33 @@
 
     // Arm currently being rendered for, so models can pick the matching side.
     private static final ThreadLocal<HumanoidArm> renderedArm = new ThreadLocal<>();
+
+    // Ticks a freshly equipped launcher takes to rise into place in first person.
+    private static final float EQUIP_TICKS = 6.0F;
+    // A hand left undrawn for more than this many ticks held something else, so its next launcher
+    // counts as freshly equipped.
+    private static final long EQUIP_GAP = 5L;
+    // Per-hand equip tracking, indexed by InteractionHand.ordinal(). Only used from the render thread.
+    private static final Item[] shownItem = new Item[InteractionHand.values().length];
+    private static final long[] shownTime = new long[InteractionHand.values().length];
+    private static final long[] equipStart = new long[InteractionHand.values().length];
+
+    /**
+     * Returns how far the launcher in the hand still sits below its resting height, 1 right after
+     * it is equipped and 0 once EQUIP_TICKS have passed. The hand counts as freshly equipped when
+     * its item differs from the one drawn there before, when it went undrawn for more than
+     * EQUIP_GAP ticks, or when the game time went backwards.
+     */
+    private static float raise(InteractionHand hand, ItemStack stack, long time, float tickDelta) {
+        int i = hand.ordinal();
+        if (shownItem[i] != stack.getItem() || time < shownTime[i] || time - shownTime[i] > EQUIP_GAP) {
+            shownItem[i] = stack.getItem();
+            equipStart[i] = time;
+        }
+        shownTime[i] = time;
+        float progress = Mth.clamp((time - equipStart[i] + tickDelta) / EQUIP_TICKS, 0.0F, 1.0F);
+        return 1.0F - ReloadAnimation.ease(progress);
+    }
 
     /**
      * Inside renderLauncher the arm set there wins. Otherwise the launcher's side is inferred: a
@@ -119,6 +147,10 @@
         // The item is being swapped out when the hand's current item no longer matches the stack
         // being drawn, and that drives the unequip drop further down.
         boolean leaving = player.getItemInHand(hand).getItem() != stack.getItem();
+        // A launcher that has just come into the hand rises from below. This is tracked before the
+        // full-aim return so a hidden aimed launcher still counts as drawn. Frames drawn for a
+        // leaving stack neither update the tracking nor get the raise.
+        float arriving = leaving ? 0.0F : raise(hand, stack, player.level().getGameTime(), tickDelta);
         // A negative reload value means no reload is running. During a reload the aim is forced to
         // 0, so the launcher stays at hip position.
         float reload = ReloadAnimation.time(stack, player.level().getGameTime(), tickDelta);
@@ -173,9 +205,10 @@
             roll = 0.0F;
         }
         // The drop applies only while the stack is leaving the hand, lowering the launcher by up
-        // to 1.5.
+        // to 1.5. A freshly equipped launcher starts the same 1.5 below and rises into place.
         float unequip = leaving ? ReloadAnimation.ease(equipProgress) : 0.0F;
         y -= unequip * 1.5F;
+        y -= arriving * 1.5F;
 
         // The launcher pose is translate, then roll, then yaw. The grip vectors below apply
         // rotateY, then rotateZ, then add(x, y, z), which is the same transform, so hands land on
